Flinging the menu icon does nothing useful today. The fling starts, but the release that follows always snaps the icon to whichever edge is nearest where the finger let go. So the icon never travels along the thrown path, and a throw toward the right edge can end on the bottom edge. A quick throw should let the icon glide and then settle on the edge it was thrown toward. Anything saved while a throw is still in flight should record where the icon will land. A plain drag-and-release should still snap to the nearest edge exactly as it does now.

The touch flow runs like this. onTouchEvent hands every event to the GestureDetector first. On ACTION_UP the detector may call onFling, which aborts the scroller and starts scroller.fling clamped to the view. Control then returns to the switch in onTouchEvent. Because onScroll has set dragged, ACTION_UP calls snapToEdge. That calls scroller.startScroll from the current bounds over 400 ms and posts a new SnapAnimator. startScroll replaces the fling state, and onFling never posted an animator of its own, so nothing ever steps the fling. The comment above the detector call even says so: the snap below restarts the scroller. The fling is dead code in practice.

The cost is that a throw behaves exactly like a slow release. Take a 1000x2000 view with a 100x100 icon at left 300, top 1750, thrown hard to the right. snapToEdge measures the center (350, 1800), which gives distances of 350 horizontally and 200 vertically, and sends the icon to the bottom edge with target (300, 1900, 400, 2000) and anchor (0.3, 0). The user aimed at the right edge and the icon goes down.

What I want is for the fling to run as a glide and then settle on the edge the throw was heading for. The existing animation loop nearly supports this already. SnapAnimator steps the scroller each frame, and when the scroller finishes it calls snapToEdge, which either starts a further snap or aborts once bounds sit on the target. If onFling posts a SnapAnimator and the release stops overriding the scroller, the glide plays out and the snap follows it automatically. The remaining question is which edge that final snap picks.

Nearest-edge from the landing point is not enough. The Scroller decelerates, so a moderate throw toward the right can stop left of center, and the nearest-edge rule would then send the icon back to the left. So I remember the throw's direction in onFling, as one of four edges or none, and let snapToEdge honour it once. The direction comes from the dominant axis of the velocities: a larger absolute velocityX gives left or right by its sign, and a larger velocityY gives top or bottom. Ties go to the left or right edge, which matches the existing rule "Ties go to the vertical edges". Positive velocities point right and down, as screen coordinates do. The GestureDetector only reports flings above its minimum velocity, so I add no threshold of my own.

To support this I split snapToEdge. The edge choice, the flush target rect and the anchor update move into computeSnapTarget. It takes a top-left position, a throw direction and a Rect to fill, and moves nothing. snapToEdge becomes a thin caller. It computes the target from the current bounds with the pending direction, clears the direction, and runs the unchanged dX/dY check with startScroll or abortAnimation. When no throw is pending, the edge choice runs through the same lines as before: closestLeft, closestTop, the two deltas and the tie rule. Plain drags therefore behave exactly as they do today. With a direction, the chosen axis and side are forced. The other coordinate is still taken from the center, so the icon keeps its place along the edge. The later code that builds the target and encodes the anchor, including the top-right and bottom-left corner special cases, is left as it is.

Under the new lines, the same example thrown to the right plays out differently. Say the glide ends at left 900, top 1750. computeSnapTarget with a rightward throw keeps top at max(0, 1800 − 50) = 1750, bottom at 1850, and puts left at 900 and right at 1000. The anchor becomes (0, 1750/2000) = (0, 0.875) on the right edge. If the same icon is dropped at left 300, top 1750 without a throw, the result is still (300, 1900, 400, 2000) with anchor (0.3, 0).

onTouchEvent changes in one narrow way. On ACTION_UP after a drag it only calls snapToEdge when no throw is pending, but it still reports the event as consumed either way. Because the detector runs before the switch, onFling has already set the direction by the time the switch sees ACTION_UP. dragged is still cleared as before. ACTION_CANCEL needs nothing new, since a cancel never produces a fling.

The throw direction has a clear lifetime. onFling sets it. onDown clears it, next to the existing forceFinished and cancellation, so a touch during the glide drops the throw completely. The snapToEdge call at the end of the glide uses it up. That means the follow-up snapToEdge call, made when the settle animation finishes, falls back to nearest-edge from a position already flush against the thrown edge. There the horizontal or vertical distance is only half the icon size, so the same edge wins except in a corner. In a corner both encodings describe the same spot and dX and dY are zero anyway.

Detach needs care. The anchor only changes inside snapToEdge, so a view detached mid-glide would save the anchor from before the throw, and the next instance would put the icon back where it started. onDetachedFromWindow now checks for a pending throw first. If there is one, it cancels the animator, runs computeSnapTarget on scroller.getFinalX() and getFinalY() with that direction to update the anchor, aborts the scroller and clears the direction. Only then does it save the anchor. The fling's final position is clamped to 0 through width minus iconWidth and 0 through height minus iconHeight, so this target lies inside the view. The stored format of the anchor does not change.

Repainting needs attention too. Today both onScroll and SnapAnimator offset bounds and then invalidate touchBounds. touchBounds is only refreshed in onDraw, so it covers the last drawn position widened by touchSlop. For small drag and snap steps that rect overlaps the new position. A fast glide can move further in one frame than that, and where the dirty rect is honoured the new position would not be repainted. I route both moves through one helper that unions the last drawn area with the new widened bounds and invalidates that. It reuses a scratch Rect field rather than allocating each frame. Before the first draw touchBounds is empty, and Rect.union then simply takes the new area.

I considered simpler alternatives. One is to compute the snap target at fling time and replace the glide with a single startScroll to it. That throws away the deceleration that makes a throw feel physical, and it sends the icon straight past the clamp corner. Another is to let the glide run and then use nearest-edge from the landing point. That is smaller, but it contradicts the throw whenever the glide stops short. The direction-aware settle costs one int field and keeps the existing animation loop.

A test should pin several things down. The velocity-to-edge mapping, including the tie and the negative signs, needs checking. computeSnapTarget should give the two worked examples: bottom edge with anchor (0.3, 0) without a throw, and (900, 1750, 1000, 1850) with anchor (0, 0.875) for a rightward throw from left 900. An ACTION_UP that follows a fling must leave the scroller flinging rather than restarting it. A touch during the glide must clear the throw. Detaching mid-glide must store the landing anchor. The click listener path and onMeasure are untouched, so the caller that sets the hamburger click listener sees no difference.

@@ -2,10 +2,13 @@
  * Draws a menu icon that the user can drag around the view and that settles against the nearest
  * edge. A persisted anchor encodes the edge and the fractional position along it: onMeasure turns
  * the anchor into the icon's pixel bounds, and snapToEdge turns the bounds back into an anchor.
- * Touches go through a GestureDetector whose listener moves the bounds on scroll, starts a fling,
- * and reports taps inside the slop-widened area to the click listener. On release after a drag,
- * snapToEdge starts a Scroller animation that SnapAnimator steps frame by frame, and any new touch
- * cancels it. The anchor is read in the constructor and saved on detach.
+ * Touches go through a GestureDetector whose listener moves the bounds on scroll, throws the icon
+ * on fling, and reports taps inside the slop-widened area to the click listener. On release after
+ * a plain drag, snapToEdge starts a Scroller animation that SnapAnimator steps frame by frame. A
+ * fling instead lets the icon glide along the thrown path first; SnapAnimator then settles it on
+ * the edge the throw was heading toward. Any new touch cancels either motion. The anchor is read
+ * in the constructor and saved on detach, using the throw's landing edge if a throw is still
+ * under way.
  */
 package app.ui;
 
@@ -26,9 +29,19 @@
 import com.evleno.announcements.api.GetAnnouncementApiCall;
 
 /**
- * A view which allows dragging with the finger, and snaps to the nearest vertical or horizontal edge when releasing
+ * A view which allows dragging with the finger, and snaps to the nearest vertical or horizontal edge when releasing,
+ * or to the edge it was thrown toward when flinging
  */
 public class SnapHamburgerView extends View {
+
+    /**
+     * No throw is pending; the next snap goes to the nearest edge.
+     */
+    private static final int THROW_NONE = 0;
+    private static final int THROW_LEFT = 1;
+    private static final int THROW_RIGHT = 2;
+    private static final int THROW_UP = 3;
+    private static final int THROW_DOWN = 4;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -46,9 +59,13 @@
     private final Rect bounds;
     /**
      * Holds bounds widened by the touch slop on each side and is refreshed at every draw; it is
-     * used for tap hit-testing and for repaint regions.
+     * used for tap hit-testing and as the last drawn area when repainting after a move.
      */
     private final Rect touchBounds;
+    /**
+     * Scratch rect covering both the last drawn area and the area the icon moves into.
+     */
+    private final Rect dirtyBounds = new Rect();
     private final Drawable icon;
     private final int iconWidth;
     private final int iconHeight;
@@ -58,6 +75,11 @@
      * drag triggers a snap.
      */
     private boolean dragged = false;
+    /**
+     * Edge picked by the last fling, or THROW_NONE. Set by onFling, cleared by onDown, and used up
+     * by the snapToEdge call that follows the glide, so the release after a fling does not snap.
+     */
+    private int throwDirection = THROW_NONE;
     private OnHamburgerClickListener hamburgerListener;
     /**
      * Holds the most recently posted animator so that a new touch can mark it cancelled.
@@ -169,31 +191,49 @@
     }
 
     /**
-     * Picks the edge nearest the icon's center, places the target rect flush against it, updates
-     * the anchor to match, and animates bounds there. Worked example with a 1000x2000 view and a
-     * 100x100 icon at left 300, top 1750: the center (350, 1800) lies in the left half and the
-     * bottom half. Its distances are 350 horizontally and 200 vertically, so it snaps to the
-     * bottom edge with target (300, 1900, 400, 2000) and anchor (0.3, 0).
-     */
-    private void snapToEdge() {
+     * Picks the edge for an icon whose top-left corner is at (left, top), places target flush
+     * against it and updates the anchor to match; it moves nothing. With THROW_NONE the edge is
+     * the one nearest the icon's center. Worked example with a 1000x2000 view and a 100x100 icon
+     * at left 300, top 1750: the center (350, 1800) lies in the left half and the bottom half. Its
+     * distances are 350 horizontally and 200 vertically, so it snaps to the bottom edge with
+     * target (300, 1900, 400, 2000) and anchor (0.3, 0). With a throw direction the edge is the
+     * one the throw heads toward, and the icon keeps its position along that edge: the same icon
+     * thrown to the right gets target (900, 1750, 1000, 1850) and anchor (0, 0.875).
+     */
+    private void computeSnapTarget(final int left, final int top, final int direction, final Rect target) {
         final int parentWidth = getWidth();
         final int parentHeight = getHeight();
         final int halfWidth = parentWidth / 2;
         final int halfHeight = parentHeight / 2;
 
-        final Rect target = new Rect(bounds);
+        target.set(left, top, left + iconWidth, top + iconHeight);
 
         final float centerX = target.left + iconWidth / 2;
         final float centerY = target.top + iconHeight / 2;
 
-        final boolean closestLeft = centerX <= halfWidth;
-        final boolean closestTop = centerY <= halfHeight;
-
-        final float horizontalDelta = closestLeft ? centerX : parentWidth - centerX;
-        final float verticalDelta = closestTop ? centerY : parentHeight - centerY;
-
-        // Ties go to the vertical edges.
-        boolean snapToVertical = horizontalDelta <= verticalDelta;
+        final boolean closestLeft;
+        final boolean closestTop;
+        final boolean snapToVertical;
+        if (direction == THROW_LEFT || direction == THROW_RIGHT) {
+            // A sideways throw settles on the left or right edge it heads toward.
+            snapToVertical = true;
+            closestLeft = direction == THROW_LEFT;
+            closestTop = centerY <= halfHeight;
+        } else if (direction == THROW_UP || direction == THROW_DOWN) {
+            // An upward or downward throw settles on the top or bottom edge it heads toward.
+            snapToVertical = false;
+            closestLeft = centerX <= halfWidth;
+            closestTop = direction == THROW_UP;
+        } else {
+            closestLeft = centerX <= halfWidth;
+            closestTop = centerY <= halfHeight;
+
+            final float horizontalDelta = closestLeft ? centerX : parentWidth - centerX;
+            final float verticalDelta = closestTop ? centerY : parentHeight - centerY;
+
+            // Ties go to the vertical edges.
+            snapToVertical = horizontalDelta <= verticalDelta;
+        }
 
         if (snapToVertical) {
             target.top = Math.max(0, (int) centerY - iconHeight / 2);
@@ -248,6 +288,16 @@
                 anchor.y = -(float) target.top / parentHeight;
             }
         }
+    }
+
+    /**
+     * Animates bounds to the edge computeSnapTarget picks for the current position. A pending
+     * throw decides the edge and is used up here, so the next call falls back to the nearest edge.
+     */
+    private void snapToEdge() {
+        final Rect target = new Rect();
+        computeSnapTarget(bounds.left, bounds.top, throwDirection, target);
+        throwDirection = THROW_NONE;
 
         int dX = target.left - bounds.left;
         int dY = target.top - bounds.top;
@@ -266,10 +316,39 @@
     }
 
     /**
+     * Moves bounds by the given offset and repaints both the area last drawn and the area the icon
+     * moves into. A throw can move the icon further in one frame than the slop-widened touchBounds
+     * reaches, so repainting only the last drawn area could leave the new position unpainted.
+     */
+    private void moveIconBy(final int dx, final int dy) {
+        dirtyBounds.set(touchBounds);
+        bounds.offset(dx, dy);
+        dirtyBounds.union(bounds.left - touchSlop, bounds.top - touchSlop,
+            bounds.right + touchSlop, bounds.bottom + touchSlop);
+        invalidate(dirtyBounds);
+    }
+
+    /**
+     * Turns fling velocities into the edge the throw heads toward along its dominant axis; ties go
+     * to the left or right edge, as they do for the nearest-edge rule. Positive velocities point
+     * right and down.
+     */
+    private static int throwDirectionFor(final float velocityX, final float velocityY) {
+        if (velocityX == 0f && velocityY == 0f) {
+            return THROW_NONE;
+        }
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX < 0 ? THROW_LEFT : THROW_RIGHT;
+        }
+        return velocityY < 0 ? THROW_UP : THROW_DOWN;
+    }
+
+    /**
      * Runs once per animation frame, copying the scroller's current position into bounds and
      * reposting itself while the scroll runs. When the scroller has finished, it calls snapToEdge
      * again. That either starts a further snap or, once bounds already sit on the target, aborts
-     * and ends the loop.
+     * and ends the loop. After a throw, the scroller finishes when the glide ends, and the
+     * snapToEdge call at that point starts the snap toward the thrown edge.
      */
     final class SnapAnimator implements Runnable {
         private final SnapHamburgerView owner = SnapHamburgerView.this;
@@ -298,8 +377,7 @@
                 final int y = scroller.getCurrY();
                 // Moves and repaints only when the position changed since the last frame.
                 if (oldX != x || oldY != y) {
-                    owner.bounds.offset(x - oldX, y - oldY);
-                    owner.invalidate(owner.touchBounds);
+                    owner.moveIconBy(x - oldX, y - oldY);
                 }
                 ViewCompat.postOnAnimation(owner, this);
             }
@@ -322,9 +400,10 @@
 
             @Override
             public final boolean onDown(final MotionEvent e) {
-                // A new touch stops the snap animation at once and marks its pending runnable
-                // cancelled.
+                // A new touch stops the snap or throw at once, marks its pending runnable
+                // cancelled and drops the pending throw.
                 scroller.forceFinished(true);
+                throwDirection = THROW_NONE;
                 if (snapAnimator != null) {
                     snapAnimator.cancelled = true;
                 }
@@ -347,8 +426,7 @@
 
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to make the icon follow the finger.
-                bounds.offset(-(int) distanceX, -(int) distanceY);
-                invalidate(touchBounds);
+                moveIconBy(-(int) distanceX, -(int) distanceY);
 
                 return true;
             }
@@ -361,11 +439,17 @@
                     snapAnimator.cancelled = true;
                 }
 
+                // The throw remembers the edge it heads toward; the release that follows leaves
+                // the settling to SnapAnimator, which snaps toward that edge once the glide ends.
+                throwDirection = throwDirectionFor(velocityX, velocityY);
+
                 // The fling is clamped so that the icon's top-left corner stays within 0 to width
                 // minus iconWidth and 0 to height minus iconHeight.
                 scroller.fling(bounds.left, bounds.top,
                     (int) velocityX, (int) velocityY,
                     0, getWidth() - iconWidth, 0, getHeight() - iconHeight);
+                snapAnimator = new SnapAnimator();
+                ViewCompat.postOnAnimation(SnapHamburgerView.this, snapAnimator);
                 return true;
             }
         };
@@ -374,8 +458,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Saves the anchor from the last snap so the next instance restores the same edge
-        // position.
+        // A throw still gliding has not picked its anchor yet, since that happens when it lands.
+        // The anchor is taken from the landing position now and the glide is stopped.
+        if (throwDirection != THROW_NONE) {
+            if (snapAnimator != null) {
+                snapAnimator.cancelled = true;
+            }
+            computeSnapTarget(scroller.getFinalX(), scroller.getFinalY(), throwDirection, new Rect());
+            scroller.abortAnimation();
+            throwDirection = THROW_NONE;
+        }
+
+        // Saves the anchor from the last snap or throw so the next instance restores the same
+        // edge position.
         anchorStore.setHamburgerPosition(anchor);
     }
 
@@ -383,8 +478,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
 
-        // The detector sees every event first. On ACTION_UP it can report a fling before the snap
-        // below restarts the scroller from the current bounds.
+        // The detector sees every event first. On ACTION_UP it can report a fling, which starts a
+        // throw that the release below leaves running.
         consumed |= gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
@@ -392,10 +487,14 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a drag snaps to an edge and counts as consumed; a release
-                // without a drag leaves the tap to the detector.
+                // A release after a plain drag snaps to the nearest edge and counts as consumed. A
+                // release the detector reported as a fling has already started a throw that
+                // settles by itself, so it only counts as consumed. A release without a drag
+                // leaves the tap to the detector.
                 if (dragged) {
-                    snapToEdge();
+                    if (throwDirection == THROW_NONE) {
+                        snapToEdge();
+                    }
                     consumed |= true;
                 }
                 dragged = false;
